After a denoise run finishes, the player panel on the audio denoising screen still describes the original recording. The file name label keeps the old name, and the total-time label and progress bar length keep the original duration, yet playback and saving now use the denoised file. If a track was playing when denoising started, playback stops, but the button still shows pause and the bar and current-time label stay where they were. The panel should reset when playback is stopped for denoising and then show the denoised file's name and length, so what the user sees matches what they hear and save.

The screen sets its player panel once, in initView. It writes the file name label from mAudioBean.fileName, reads the duration of mAudioBean.filePath into mAudioTotalTime, uses that as the progress bar maximum, and shows mAudioTotalTime / 1000 as the total-time label. Nothing refreshes these later. When the "de_noise" subscription reports isFinish, the handler sets mDenoiseFilePath and replaces mAudioBean with a bean for the output path, whose fileName is derived from that path. From then on playMusic plays mDenoiseFilePath and the save dialog suggests its name, but the panel still shows the original name and length.

The name mismatch is certain. The denoise output is named with a "降噪_" prefix on the source's base name, so the bean's fileName changes while the label does not. The length mismatch is likely: the new AudioBean simply copies the old duration, and the filter output can probably differ from the input by some frames. Suppose a source reads 185000 ms and the output reads 184320 ms. Today the bar maximum stays 185000 and the label still shows 185 seconds. Playback of the denoised file then never quite reaches the end of the bar before onCompletion resets it to zero. With the fix, the maximum becomes 184320 and the label shows 184 seconds.

The play state is the second half of the same staleness. The denoise branch of onClick calls mViewModel.stopPlay() when isRunning() is true, and the finish handler calls stopPlay() again. Neither touches the UI, and stopping playback does not trigger onCompletion, which is the only place that puts the play icon back and zeroes the bar. So a user who starts denoising mid-playback comes back to a pause icon, a half-filled bar and a current-time label showing wherever playback stopped. Pressing play then starts the denoised file from the beginning, because isPlaying() and isRunning() are both false. The icon corrects itself at that point, but the panel was wrong until then.

I will pull the name-and-length setup out of initView into one private method that takes a file name and a file path. initView calls it with the incoming bean's name and path, and the finish handler calls it with the new bean's name and mDenoiseFilePath. One code path for both cases keeps the bar maximum and the total-time label consistent with each other, and it is simpler than adding a second, hand-copied block to the subscription lambda.

I considered recalculating only mAudioTotalTime in the handler and leaving the label setup in initView. That would leave the file name stale and duplicate the setMax/setDuration pair, so the shared method is better. I also considered writing the measured duration into the new AudioBean. Its duration field type and meaning belong to the bean class, though, and nothing on this screen reads it back, so I leave the bean construction as it is.

One edge case is a duration that cannot be read. In initView the field starts at 0, and today whatever getAudioDurationForMediaPlayer returns is applied. The new method keeps that exactly: it assigns the reading when it is positive or when nothing has been measured yet (mAudioTotalTime == 0). For the denoised file, a failed reading of zero or less keeps the original length, which is a better approximation than collapsing the bar to nothing. With an original of 185000 ms and a failed reading of 0, the bar stays at 185000 instead of becoming 0.

For the play state I add a small reset method. It calls setPlayState(false), sets the progress to 0, and writes TimeUtils.formatTimeForLong(0) into the current-time label, the same formatter updateTime uses. The denoise branch calls it right after its conditional stopPlay. The finish handler calls it after its own stopPlay and before refreshing the name and length. I leave onCompletion alone: its comment states that the current-time label keeps its last value when a track ends naturally, and this task does not ask to change that.

The reset follows stopPlay on the main thread, so a PlayTime event already queued on the main thread could probably still move the bar once more right after the reset. The finish handler resets again when denoising completes, though, so the panel is clean by the time the user can interact again. The WaitDialog stays up throughout.

The class header comment says playback and saving switch to the denoised file. I extend it to say the panel's name, total time and progress switch too, so it keeps describing the behaviour accurately. The mAudioTotalTime field comment stays true, because the value is still milliseconds, still the bar maximum, and still divided by 1000 for the label.

A test built on the existing denoise test setup, which feeds a generated tone file, should pin down that after the finish event the file name label contains the denoised name rather than the source name. It should also check that the bar maximum equals the duration read from the denoised path, and that the play button shows the play icon with progress 0 when denoising was started during playback. A second check should confirm that an unreadable output duration leaves the original maximum in place.

@@ -3,7 +3,8 @@
  * when it is not already an app file, and lets the user play it, denoise it through the view
  * model, and save the result under a new name. Denoising reports through a "de_noise"
  * subscription; when it finishes, mDenoiseFilePath and isNoise are set and mAudioBean is replaced,
- * so playback and saving then use the denoised file. Playback time and dismiss requests arrive
+ * so playback and saving then use the denoised file, and the panel's file name, total time and
+ * progress switch to it as well. Playback time and dismiss requests arrive
  * over RxBus on the main thread. Leaving with an unsaved denoised file asks first, and teardown
  * stops playback and clears the temp path.
  */
@@ -158,14 +159,8 @@
 
         mBack.setVisibility(View.VISIBLE);
         mTitleName.setText(R.string.audio_denoising);
-        mFileName.setText(getString(R.string.file_name, mAudioBean.fileName));
-
-        //设置总时间
-        mAudioTotalTime = ConvertMp3Utils.getAudioDurationForMediaPlayer(mAudioBean.filePath);
-        // The cast to int is needed because ProgressBar takes an int maximum; PlayTime progress
-        // uses the same units.
-        mProgressBar.setMax((int) mAudioTotalTime);
-        setDuration((int) (mAudioTotalTime / 1000));
+        //设置文件名和总时间
+        showAudioInfo(mAudioBean.fileName, mAudioBean.filePath);
         // From Android 15 onward the root view fits system windows so content is not laid out
         // under the system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -314,6 +309,8 @@
                 //停止播放
                 if (mViewModel.isRunning()) {
                     mViewModel.stopPlay();
+                    // Stopping does not call onCompletion, so the panel is reset here.
+                    resetPlayProgress();
                 }
                 // Output goes to the temp folder with a prefix added to the base name, so an input
                 // of song.mp3 gives the name prefix plus song.
@@ -333,6 +330,10 @@
                             mAudioBean = new AudioBean(event.fielPath, com.tools.audioeditor.utils.FileUtils.getFileNameWithSuffix(event.fielPath), mAudioBean.duration, mAudioBean.fileSize, mAudioBean.format, mAudioBean.size);
                             //停止播放
                             mViewModel.stopPlay();
+                            resetPlayProgress();
+                            // The panel now describes the denoised file that playback and saving
+                            // use.
+                            showAudioInfo(mAudioBean.fileName, mDenoiseFilePath);
                         }
                     }
                 });
@@ -382,6 +383,32 @@
         }
     }
 
+    /**
+     * Shows the file name and total time of the given file. The duration read from filePath is in
+     * milliseconds and also becomes the progress bar maximum; a reading of zero or less keeps the
+     * length already shown, unless none has been measured yet.
+     */
+    private void showAudioInfo(String fileName, String filePath) {
+        mFileName.setText(getString(R.string.file_name, fileName));
+        long duration = ConvertMp3Utils.getAudioDurationForMediaPlayer(filePath);
+        if (duration > 0 || mAudioTotalTime == 0) {
+            mAudioTotalTime = duration;
+        }
+        // The cast to int is needed because ProgressBar takes an int maximum; PlayTime progress
+        // uses the same units.
+        mProgressBar.setMax((int) mAudioTotalTime);
+        setDuration((int) (mAudioTotalTime / 1000));
+    }
+
+    /**
+     * Puts the panel back to its stopped state: play icon, empty bar and zero current time.
+     */
+    private void resetPlayProgress() {
+        setPlayState(false);
+        mProgressBar.setProgress(0);
+        mPlayCurrTime.setText(TimeUtils.formatTimeForLong(0));
+    }
+
     private void setDuration(int totalTime) {
         // totalTime is in seconds.
         mPlayTotalTime.setText(TimeUtils.formatTime(totalTime));
